The seven notification switches on the forum settings screen are plain images, so their on or off state exists only as a picture. Someone using a screen reader can find and tap them but is never told whether a notification is on, or what a tap has just done.

Each of the seven should be presented to accessibility services as a switch with its current state, both when the screen opens and after every tap. What sighted users see, and what gets saved, must stay as it is. The wording of each switch's name is outside this request.

The screen draws each switch as an ImageView and expresses its state only by choosing between R.drawable.toggle_on and R.drawable.toggle_off. A drawable means nothing to a screen reader. Android describes a clickable ImageView as an image that can be clicked, with no checked state, because nothing tells it that this image stands for a boolean. The state is perfectly well known, in fields such as answered and commentUpvoted, but it stops at the picture.

That matters more here than on most screens, since the state is the whole content. A person who hears that an item can be activated, but not whether it is on, cannot use a settings page safely. Each tap flips the flag, and the comment after the branches says the result is saved after every tap, so trying a switch to find out what it does already changes the preference.

The cleanest fix on paper would be real Switch widgets, which carry all this for free. I decide against it. It needs the layout to change as well, it replaces the look of the screen, and it changes the type of seven public ImageView fields that other code may rely on. The request is for the same screen to describe itself properly, and the platform has a hook for precisely that: a View.AccessibilityDelegate attached to an ordinary view.

Another cheap route would be calling setSelected on each image. That is the wrong meaning: selected is the word for a chosen tab or list row, and a reader would speak it that way. Writing "on" or "off" into the content description is no better, because it would overwrite whatever name the layout may give the view, and it would put untranslated words into the code. Checkable and checked are the proper terms, and the reader supplies the spoken words in the user's own language.

So I use one shared delegate, in the same spirit as the one shared click listener. In onInitializeAccessibilityNodeInfo it lets the platform fill in the node first, then sets the class name to that of android.widget.Switch, marks the node checkable and sets checked from the flag. Calling super first is important, because that is where the view's description, bounds and click action come from, and only the class and the checked details should differ.

The delegate also handles onInitializeAccessibilityEvent. When a view is clicked, Android runs the click listener first and only then sends the clicked event. By the time the event is filled in, the flag has already been flipped, so the event carries the new state and not the old one. This is what lets a reader speak the result of a tap without the user having to leave the switch and come back to it.

The delegate needs to get from a view to its flag. I put that in isToggleOn, which compares by reference against the seven fields, just as the listener does. Keeping a second copy of the state, for instance in a view tag, would be shorter, but then two things would have to be updated on every tap and could drift apart. Reading the flag at the moment of the question cannot go stale. For a view that is none of the seven it returns false, which should not arise in practice because the delegate is attached only to those seven.

The listener is the awkward part of the present code. Each of its seven branches flips a flag and then spells out the same four-way dance of if, toggle_on, else, toggle_off. Since I am separating what the state is from how it is shown, I give the drawing its own small method, showToggle, and each branch becomes a flip followed by one call. I keep the branches themselves, so a view that matches none of them is still neither flipped nor repainted.

Take a stored value of false for new answers. At present newAnswerToggle gets the toggle_off image, while its accessibility node reports an ImageView, not checkable, not checked. With the delegate in place the image is the same, and the node reports android.widget.Switch, checkable true, checked false. If the user then taps it, answered becomes true and toggle_on is shown in both cases. The difference is that the clicked event used to say checked false whatever had happened, and now it says checked true.

Now take a switch that is on from the start, say upvoted true. Today the two states are indistinguishable to a reader: checked is false for this view just as it is for one that is off. Afterwards answerUpvotedToggle reports checked true on opening, and one tap takes it to toggle_off with checked false. That is the pair that shows the real gap, because on and off sound alike today.

On opening, the present code paints only the switches that are off and leaves the others with the image from the layout. I keep that rule in setUpToggle instead of painting both states. It would be tempting to set toggle_on as well, but that could alter what is seen if the layout uses some other picture, and nobody is asking for it. The layout's default is probably toggle_on already; either way the appearance remains what it is now.

setUpToggle also attaches the click listener and the delegate, so each view gets all three together and an eighth switch could not easily be given a listener but no spoken state. Its calls belong after the stored settings have been read, where the images and listeners are set up today, because it consults the flags to decide on the image. If the stored string cannot be parsed, the exception is caught above and the setup still runs with whatever values the fields hold, just as now.

Two things lie outside this. The name a reader gives each switch comes from the layout, and whether those descriptions exist still has to be checked; without one a user hears the state but not which notification it belongs to. The delegate class needs API level 14, which the app's minimum probably exceeds. I know that the screen is opened by a plain intent from the question list and built directly by a Robolectric test; neither is affected, since the public fields and the listener keep their names and types.

A test should build the activity, ask a toggle for createAccessibilityNodeInfo and check the class name, isCheckable and isChecked, once with a flag stored as true and once as false. It should then call performClick and check that the node has the opposite state. Doing this for all seven views is worthwhile, because the likeliest mistake is a crossed pair in isToggleOn, such as the answer and comment downvote flags. Tapping one switch and confirming that the other six report the same state as before would catch it.

@@ -4,13 +4,18 @@
  * and reads the stored JSON into the boolean fields, where a missing key counts as on. It then
  * marks the off switches with the toggle_off image and attaches one shared click listener. Each
  * tap flips one field, swaps that view's image and calls saveSettings, which rewrites all seven
- * keys at once. The views must be bound before the listener can match a tap to its field.
+ * keys at once. The views must be bound before the listener can match a tap to its field. The
+ * accessibility delegate attached beside the listener finds the field the same way and reports
+ * each view to screen readers as a switch that is on or off.
  */
 package com.SyleNex.Forum;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.SyleNex.analytics.CAAnalyticsUtility;
 import com.SyleNex.app.CAActivity;
@@ -56,58 +61,52 @@
         public void onClick(View v) {
             if (v == newAnswerToggle) {
                 answered = !answered;
-                if (answered) {
-                    newAnswerToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    newAnswerToggle.setImageResource(R.drawable.toggle_off);
-                }
+                showToggle(newAnswerToggle, answered);
             } else if (v == answerUpvotedToggle) {
                 upvoted = !upvoted;
-                if (upvoted) {
-                    answerUpvotedToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    answerUpvotedToggle.setImageResource(R.drawable.toggle_off);
-                }
+                showToggle(answerUpvotedToggle, upvoted);
             } else if (v == answerDownvotedToggle) {
                 downvoted = !downvoted;
-                if (downvoted) {
-                    answerDownvotedToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    answerDownvotedToggle.setImageResource(R.drawable.toggle_off);
-                }
+                showToggle(answerDownvotedToggle, downvoted);
             } else if (v == reportedToggle) {
                 reported = !reported;
-                if (reported) {
-                    reportedToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    reportedToggle.setImageResource(R.drawable.toggle_off);
-                }
+                showToggle(reportedToggle, reported);
             } else if (v == newCommentToggle) {
                 comment = !comment;
-                if (comment) {
-                    newCommentToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    newCommentToggle.setImageResource(R.drawable.toggle_off);
-                }
+                showToggle(newCommentToggle, comment);
             } else if (v == commentUpvotedToggle) {
                 commentUpvoted = !commentUpvoted;
-                if (commentUpvoted) {
-                    commentUpvotedToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    commentUpvotedToggle.setImageResource(R.drawable.toggle_off);
-                }
+                showToggle(commentUpvotedToggle, commentUpvoted);
             } else if (v == commentDownvotedToggle) {
                 commentDownvoted = !commentDownvoted;
-                if (commentDownvoted) {
-                    commentDownvotedToggle.setImageResource(R.drawable.toggle_on);
-                } else {
-                    commentDownvotedToggle.setImageResource(R.drawable.toggle_off);
-                }
+                showToggle(commentDownvotedToggle, commentDownvoted);
             }
             // Saving after every tap means leaving the screen needs no extra save step; for
             // example, turning off new answers writes answered=false with the other six keys
             // unchanged.
             ForumSetting.this.saveSettings();
+        }
+    };
+
+    /**
+     * Describes a toggle image as a switch. The clicked event is sent after the click listener has
+     * run, so it already carries the new state.
+     */
+    public View.AccessibilityDelegate toggleAccessibilityDelegate = new View.AccessibilityDelegate(){
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToggleOn(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isToggleOn(host));
         }
     };
 
@@ -135,6 +134,32 @@
         }
     }
 
+    /**
+     * Returns the flag behind one of the seven toggle views, or false for any other view.
+     */
+    public final boolean isToggleOn(View toggle) {
+        if (toggle == this.newAnswerToggle) {
+            return this.answered;
+        } else if (toggle == this.answerUpvotedToggle) {
+            return this.upvoted;
+        } else if (toggle == this.answerDownvotedToggle) {
+            return this.downvoted;
+        } else if (toggle == this.reportedToggle) {
+            return this.reported;
+        } else if (toggle == this.newCommentToggle) {
+            return this.comment;
+        } else if (toggle == this.commentUpvotedToggle) {
+            return this.commentUpvoted;
+        } else if (toggle == this.commentDownvotedToggle) {
+            return this.commentDownvoted;
+        }
+        return false;
+    }
+
+    public final void showToggle(ImageView toggle, boolean on) {
+        toggle.setImageResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
     @Override
     public void onAttachedToWindow() {
         // Reports this screen to analytics each time its window attaches, before the superclass
@@ -149,6 +174,19 @@
         // Runs after the superclass handles back and replaces the exit transition with left_in and
         // right_out; the back icon routes here too, so both exits animate the same way.
         this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    /**
+     * Shows the loaded state of one toggle view and makes it respond to taps and screen readers.
+     */
+    public final void setUpToggle(ImageView toggle) {
+        // Only off states are set here; a true flag keeps whatever image the layout gives its
+        // view.
+        if (!this.isToggleOn(toggle)) {
+            this.showToggle(toggle, false);
+        }
+        toggle.setOnClickListener(this.toggleClickListener);
+        toggle.setAccessibilityDelegate(this.toggleAccessibilityDelegate);
     }
 
     @Override
@@ -182,36 +220,13 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only off states are set here; a true flag keeps whatever image the layout gives its
-        // view.
-        if (!this.answered) {
-            this.newAnswerToggle.setImageResource(R.drawable.toggle_off);
-        }
-        if (!this.upvoted) {
-            this.answerUpvotedToggle.setImageResource(R.drawable.toggle_off);
-        }
-        if (!this.downvoted) {
-            this.answerDownvotedToggle.setImageResource(R.drawable.toggle_off);
-        }
-        if (!this.reported) {
-            this.reportedToggle.setImageResource(R.drawable.toggle_off);
-        }
-        if (!this.comment) {
-            this.newCommentToggle.setImageResource(R.drawable.toggle_off);
-        }
-        if (!this.commentUpvoted) {
-            this.commentUpvotedToggle.setImageResource(R.drawable.toggle_off);
-        }
-        if (!this.commentDownvoted) {
-            this.commentDownvotedToggle.setImageResource(R.drawable.toggle_off);
-        }
-        this.newAnswerToggle.setOnClickListener(this.toggleClickListener);
-        this.answerUpvotedToggle.setOnClickListener(this.toggleClickListener);
-        this.answerDownvotedToggle.setOnClickListener(this.toggleClickListener);
-        this.reportedToggle.setOnClickListener(this.toggleClickListener);
-        this.newCommentToggle.setOnClickListener(this.toggleClickListener);
-        this.commentUpvotedToggle.setOnClickListener(this.toggleClickListener);
-        this.commentDownvotedToggle.setOnClickListener(this.toggleClickListener);
+        this.setUpToggle(this.newAnswerToggle);
+        this.setUpToggle(this.answerUpvotedToggle);
+        this.setUpToggle(this.answerDownvotedToggle);
+        this.setUpToggle(this.reportedToggle);
+        this.setUpToggle(this.newCommentToggle);
+        this.setUpToggle(this.commentUpvotedToggle);
+        this.setUpToggle(this.commentDownvotedToggle);
         this.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener(){
 
             @Override
